The empty-screen widget only decides what to display while it is being constructed from XML. A screen that starts out empty and later needs a different picture, explanation or button label has no supported way to get one, and a button that had no label in XML never reports clicks, even if it is made visible afterwards. Let a screen replace, show or hide the icon, description and button at any time, with missing or empty content hiding the part as it does today. A visible button should always forward its clicks. Existing XML usage must look the same.

The widget takes all its content from styled attributes during construction. A null drawable hides the icon, null or empty text hides the description and the button, and the title is simply assigned. These decisions sit inside the block that reads the attributes, so they run exactly once. Nothing a screen can call afterwards applies the same rule to new content.

That matters because the reason for an empty screen often becomes known late. The same placeholder may first say that there is nothing in a list and then, after a failed load, offer a way to try again. The program already places this widget in data-bound fragment layouts for a membership price list and a service list, where content that changes with state is a natural need.

A screen can probably work around this by touching the child views itself, but then it has to repeat the pairing of content and visibility each time. Forgetting the visibility half leaves a filled but hidden description, or a visible one with blank text and a gap in the layout. The button is worse, because its click listener is attached only in the branch where label text came from XML.

Take a layout that supplies no button text. Today getString(0) gives null, the button becomes GONE and no listener is set. If a screen later assigns the label "Retry" to that button and makes it VISIBLE, the user sees a button whose click never reaches onButtonClick, even with a listener assigned there. With the new behaviour, setButtonText(null) during construction hides the button just the same, a later setButtonText("Retry") writes the label and shows it, and a click calls onEmptyViewButtonClickListener.

So I want one setter each for the icon, the description and the button label, and I want the constructor to go through those same setters. That keeps the hiding rule in a single place instead of having one version for XML and another for runtime. The description and the button follow an identical rule and Button is a TextView, so one small private helper serves both. Parameters are CharSequence rather than String, which accepts the strings read from XML as well as styled text.

I prefer plain setter functions to properties with a getter. A getter would have to say what a hidden part contains, and the honest answer is awkward: hiding leaves the previous text in the child view, as the present code leaves whatever the layout put there. Clearing the text on hide would make a getter cleaner, but it would also alter the state of hidden children for existing layouts, with no gain on screen. The title gets no setter, since it has no hiding rule and assigning its text is already the whole operation.

The click listener moves to the point where the button is looked up, and it is attached unconditionally. The alternative is to attach it inside the button setter whenever text is present, but then every label change would silently replace a listener that a screen had put on the button itself. Attaching once avoids that. A GONE button cannot be tapped, so the extra listener is harmless while the button is hidden. The one difference a caller can notice is that a button revealed by hand now forwards its clicks to onButtonClick, which is what the widget promises anyway. The callback is still read at click time and a null one is still ignored.

A description example shows the hiding rule at work. With "No services yet" in XML, the text is written and the view is VISIBLE, both now and afterwards. A later setDescriptionText("") makes it GONE while the old text stays in the child, and setDescriptionText("Try again later") then replaces the text and brings the view back. Only null and empty count as missing, so a string holding a single space is still shown, exactly as the present isNullOrEmpty check treats it.

The icon needs one extra step. At present a non-null drawable is set without touching visibility, which suffices when nothing has hidden the icon before. A setter that can run after a hide has to restore VISIBLE, so it does so every time. For XML usage this gives the same picture as long as the inflated layout leaves the icon visible, which is probably the case, since an icon attribute would otherwise have no effect; the layout still deserves a quick check. The setters depend on the child views being assigned, and the constructor calls them only after the lookups. The class comment also says the parts are filled once, so it has to change.

Tests should build the widget without attributes and check that the icon, description and button are GONE, then call each setter and check for content and VISIBLE. They should also pass null and empty text after real content and expect GONE again. The most valuable case is the button: start without a label, assign onButtonClick, set a label, perform a click and expect exactly one callback. A companion case should put a custom listener on the button, change the label and confirm that the custom listener still receives the click.

@@ -1,12 +1,15 @@
 /*
  * Placeholder view for empty screens: it inflates a fixed layout of icon, title, description and
- * button, then fills them once from XML attributes in the constructor. Any part whose attribute is
- * missing is hidden with GONE, except the title, which is always set. The button forwards clicks
- * to onButtonClick, which is read at click time, so it may be assigned after construction.
+ * button, then fills them from XML attributes in the constructor. Any part whose attribute is
+ * missing is hidden with GONE, except the title, which is always set. The icon, description and
+ * button can be changed later through their setters, which follow the same rule. The button
+ * forwards clicks to onButtonClick, which is read at click time, so it may be assigned after
+ * construction.
  */
 package ru.galvofen.customer.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,10 @@
         title = view.findViewById(R.id.title)
         description = view.findViewById(R.id.description)
         button = view.findViewById(R.id.button)
+        // Attached once and regardless of the XML text, because the button may get its text later.
+        button.setOnClickListener {
+            onButtonClick?.onEmptyViewButtonClickListener()
+        }
 
         context.theme.obtainStyledAttributes(
             attrs,
@@ -53,45 +60,52 @@
         ).apply {
             try {
                 // Icon
-                getDrawable(2)?.let {
-                    icon.setImageDrawable(it)
-                } ?: run {
-                    icon.visibility = View.GONE
-                }
+                setIconDrawable(getDrawable(2))
 
                 // Title
                 title.text = getString(3)
 
                 // Description
-                getString(1).let {
-                    // Both null and empty text hide the description, so no blank gap is left in
-                    // the layout.
-                    if (it.isNullOrEmpty()) {
-                        description.visibility = View.GONE
-                    } else {
-                        description.text = getString(1)
-                        description.visibility = View.VISIBLE
-                    }
-                }
+                setDescriptionText(getString(1))
 
                 // Button
-                getString(0).let {
-                    if (it.isNullOrEmpty()) {
-                        button.visibility = View.GONE
-                    } else {
-                        button.text = getString(0)
-                        button.visibility = View.VISIBLE
-                        // The listener is attached only when button text was supplied; a hidden
-                        // button gets none.
-                        button.setOnClickListener {
-                            onButtonClick?.onEmptyViewButtonClickListener()
-                        }
-                    }
-                }
+                setButtonText(getString(0))
             } finally {
                 // Runs even if reading an attribute throws, so the TypedArray is always returned.
                 recycle()
             }
         }
     }
+
+    /**
+     * Shows [drawable] as the icon, or hides the icon when it is null.
+     */
+    fun setIconDrawable(drawable: Drawable?) {
+        if (drawable == null) {
+            icon.visibility = View.GONE
+        } else {
+            icon.setImageDrawable(drawable)
+            icon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows [text] as the description, or hides the description when it is null or empty.
+     */
+    fun setDescriptionText(text: CharSequence?) = showOrHide(description, text)
+
+    /**
+     * Shows the button labelled with [text], or hides the button when it is null or empty.
+     */
+    fun setButtonText(text: CharSequence?) = showOrHide(button, text)
+
+    // Both null and empty text hide the view, so no blank gap is left in the layout.
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
